The medication card takes a fetchData flag in getMedicineInfo, and callers pass true when the dossier is being marked as completed, but the card ignores it. A half-filled card, for example one with a drug name but no route or schedule, is accepted exactly like a full one, and nobody learns which rows are still open.

When the card is read for a completed dossier, each filled but incomplete card should record its missing rows. It should expose them, and tell an optional listener, so the screen can ask for them before saving.

Separately, clearing a card leaves the dose unit's text and id behind. A cleared card then still reads as a non-empty medication, so clear should empty that row too.

Today getMedicineInfo builds a fresh HealthToolsMedicineInfo from the six rows. Name and dose come from typed text. Unit and route come from the Integer ids kept in the row tags, and the schedule comes from the String id in its tag. Duration is parsed from typed text only when that text is not empty. After that, the rows of the root layout are walked, and the call returns null when no IHorizontalView child has text. The boolean parameter fetchData appears nowhere in the body. The fragment that owns these cards passes dataStatus == COMPLETED for it, so the intent is clear. When the dossier is being finished, the card should hold itself to a stricter standard than when it is a draft. Right now it doesn't.

The result is that a completed dossier can be saved with a medication that has a name and dose but no unit, route, schedule or duration. The card already knows the value of each row at the moment it builds the info, in the locals name, dose, doseUnit, path, times and period, and then throws that knowledge away. The card is the right place to decide what counts as missing for each row. Unit, route and schedule are only meaningful through their tags, and duration only through the parsed number, and none of that is visible to the fragment without repeating the logic.

I want to keep the return value exactly as it is. Callers use null to mean "empty card, skip it", and a non-null info to mean "store this". If I returned null for incomplete cards too, a half-filled medication would silently vanish from a completed dossier, which is worse than today. Throwing is also wrong, because the card is read inside a loop over children and an exception would abort the whole save. So the card keeps returning the info it built. Alongside that, it records which rows are missing, and the caller decides whether to block the save, show a message or let it through.

For that record I use a small public enum, MedicineField, with one constant per row in display order: NAME, DOSE, DOSE_UNIT, PATH, USE_TIME, PERIOD. A list of those constants is the result. Callers reach it through getMissingFields, which hands out an unmodifiable copy so the internal list can't be changed from outside, or through isComplete. Callers who prefer a push can register an OnMedicineIncompleteListener. I don't add a method to IDossierMedicineSelectionListener, because that interface belongs to the rest of the program and every implementation of it would break. A nested interface in this class plus its own setter keeps existing code compiling untouched. The callback receives the view itself, viewIndex as it is at call time, and the copied list. I leave diseaseId out of the signature. It is inherited and its declared type isn't mine to pin down here, while the view reference already lets the caller find the card.

The completeness rules follow what the info actually receives, not what the rows merely display. Name and dose are missing when their typed text fails CheckUtil.isNotEmpty. Unit and route are missing when the tag-derived Integer is null. The schedule is missing when the tag-derived String is empty. That covers the case where text was typed into the schedule row without a tag, because that text is never stored either. Duration is missing when the local period is still null, which happens when the typed text is empty. I deliberately check the local and not medicineTools.getUsageDuration(). When the text is empty the setter is never called and the object keeps whatever medicineInfo() put there, so the getter would hide a blank row. If StrTrimInt turns non-numeric text into null, that row is flagged as well. If it probably yields 0 instead, the row counts as filled. I leave that parsing behaviour alone rather than guess at it.

The check runs only when fetchData is true and only after the existing emptiness test has passed. A completely empty card still returns null and records nothing, because it isn't an incomplete medication, just an unused slot. Every call starts by clearing missingFields. The record therefore always describes the last read: a draft read (fetchData false) or an empty card leaves it empty, and isComplete answers true. I keep the logic in a private collectMissingFields that takes the six locals, so the already long getMedicineInfo only gains a clear at its start and a short block after the return-null line. That block also logs the missing list through MyUtil.showLog, matching the other check logs in the method.

Take a card with name "Aspirin", dose "100", unit tag 3, no route tag, no schedule tag and duration "7". Today getMedicineInfo(true) returns an info with productName Aspirin, dosage 100, dosageUnit 3, administrationRoute null, usageSchedule null and usageDuration 7, and nothing else happens. Afterwards it returns the very same info. missingFields becomes [PATH, USE_TIME], isComplete is false, and a registered listener gets onIncomplete(card, viewIndex, [PATH, USE_TIME]). The same card read with fetchData false returns the same info and leaves missingFields empty.

The record is a snapshot. Typing into the name row or choosing a route afterwards does not update it until the card is read again. The show methods could prune it, but typed rows have no hook here, so pruning only the selector rows would leave a half-live list that is harder to reason about. I state the snapshot behaviour in the getter's comment instead.

While tracing what "empty" means for the new check, I hit the gap in clear. It empties name, dose, route, schedule and duration, and nulls the route and schedule tags, but never touches medicineItemInfoDoseUnit. Suppose a card had unit "mg" with tag 3 and is cleared. Its unit text still counts in the child walk, so check holds one entry and getMedicineInfo returns an info with dosageUnit 3 and nothing else. Under the new check, a completed read would then report that leftover as a card missing five rows, which is plainly wrong for a card the user just cleared. So clear now also empties the unit text and nulls its tag. The same card then returns null, as every other cleared row already implies. clear also forgets the recorded missing rows, so isComplete is true right after it. This is a visible change for callers of clear, and the task names it.

Comments have to follow. The class header gains a sentence on the completed read, the listener and getMissingFields. The javadoc on getMedicineInfo explains what fetchData now does and that the return value is unaffected. The comment inside it notes that the old result is dropped first. The schedule comment adds that an untagged schedule also counts as missing. The comment above clear said only route and schedule tags are nulled, and it now covers the unit as well.

The only new import is java.util.Collections for the unmodifiable copy. ArrayList and List are already imported, and CheckUtil and MyUtil are already used the same way in this file. Nothing in the fragment has to change to keep compiling: the constructors, show methods, setViewIndex, setClickListener and getMedicineInfo keep their signatures. Wiring the listener or calling isComplete from the save path is a follow-up for the fragment.

A test should pin down several things. A fully filled card read with true returns the info with isComplete true and no callback. The Aspirin card gives exactly [PATH, USE_TIME] in that order and one callback. The same card read with false leaves the list empty. An all-empty card returns null and records nothing. Schedule text typed without a tag yields USE_TIME. An empty duration row yields PERIOD even if medicineInfo() preset a duration. After a unit is chosen, clear makes getMedicineInfo(true) return null with isComplete true. Finally, mutating the list from getMissingFields must throw and must not touch the card's record.

@@ -5,6 +5,9 @@
  * IDossierMedicineSelectionListener with diseaseId and viewIndex, and the caller writes the choice
  * back through a show method that sets the display text and keeps an id in the row's tag.
  * getMedicineInfo reads the typed text and those tags, and returns null when no row has text.
+ * When asked to fetch data for a completed dossier it also records which rows of a non-empty card
+ * are still missing, exposes them through getMissingFields and passes them to an optional
+ * incomplete listener.
  * Delete taps go to the same listener rather than the base class's listener field.
  */
 package com.fenrobex.common.view.dossier.medicine;
@@ -28,6 +31,7 @@
 import com.fenrobex.common.view.packageview.IHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,43 @@
      */
     IDossierMedicineSelectionListener clickListener;
 
+    /**
+     * Told about a filled but incomplete card when getMedicineInfo is called with fetchData true;
+     * while it is null the result is only kept for getMissingFields.
+     */
+    private OnMedicineIncompleteListener incompleteListener;
+
+    /**
+     * Rows found missing by the last getMedicineInfo(true) call on a non-empty card, in row order;
+     * empty after any other call and after clear.
+     */
+    private final List<MedicineField> missingFields = new ArrayList<>(6);
+
+    /**
+     * Rows of the card that a completed dossier expects to be filled, in display order.
+     */
+    public enum MedicineField {
+        /** 药物名称 */
+        NAME,
+        /** 每次剂量 */
+        DOSE,
+        /** 剂量单位 */
+        DOSE_UNIT,
+        /** 给药途径 */
+        PATH,
+        /** 用药时间 */
+        USE_TIME,
+        /** 用药周期 */
+        PERIOD
+    }
+
+    /**
+     * Receives the rows still missing from a card that was read for a completed dossier.
+     */
+    public interface OnMedicineIncompleteListener {
+        void onIncomplete(DossierMedicineView view, int viewIndex, List<MedicineField> missingFields);
+    }
+
 
     public DossierMedicineView(Context context) {
         super(context);
@@ -63,6 +104,28 @@
 
     public void setClickListener(IDossierMedicineSelectionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about incomplete cards when they are read with fetchData true.
+     */
+    public void setOnIncompleteListener(OnMedicineIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    /**
+     * Rows found missing by the last getMedicineInfo call, in row order. The list is a snapshot:
+     * typing or choosing a value afterwards does not change it until the card is read again.
+     */
+    public List<MedicineField> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFields));
+    }
+
+    /**
+     * True unless the last getMedicineInfo(true) call found a filled card with rows missing.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
     }
 
 
@@ -163,23 +226,35 @@
     }
 
     /**
-     * Route and schedule tags are nulled together with their text, so a cleared card reports null
-     * route and schedule.
+     * Every row's text is emptied and the unit, route and schedule tags are nulled with it, so a
+     * cleared card reads as empty and reports no unit, route or schedule. Any rows recorded as
+     * missing are forgotten too.
      */
     public void clear() {
         mViewBinding.medicineItemInfoMedicineName.setRightEtText(null);
         mViewBinding.medicineItemInfoDose.setRightEtText(null);
+        mViewBinding.medicineItemInfoDoseUnit.setRightEtText(null);
+        mViewBinding.medicineItemInfoDoseUnit.setTag(null);
         mViewBinding.medicineItemInfoPath.setRightEtText(null);
         mViewBinding.medicineItemInfoPath.setTag(null);
         mViewBinding.medicineItemInfoUseTime.setRightEtText(null);
         mViewBinding.medicineItemInfoUseTime.setTag(null);
         mViewBinding.medicineItemInfoPeriod.setRightEtText(null);
-    }
-
-    /** 获取用药信息 */
+        missingFields.clear();
+    }
+
+    /**
+     * 获取用药信息
+     * <p>
+     * Returns null when every row is empty. When fetchData is true (the dossier is being completed)
+     * a non-empty card is also checked row by row; rows left without a value are recorded for
+     * getMissingFields and reported to the incomplete listener, and the info is still returned
+     * unchanged so the caller decides whether to block the save.
+     */
     public HealthToolsMedicineInfo getMedicineInfo(boolean fetchData) {
         // A new object is built on each call; fields are filled in row order and the emptiness
-        // check runs only after all of them.
+        // check runs only after all of them. The previous completeness result is dropped first.
+        missingFields.clear();
         HealthToolsMedicineInfo medicineTools = new HealthToolsMedicineInfo().medicineInfo();
 
 
@@ -212,7 +287,8 @@
         /* 用药时间*/
         String times = null;
         // Schedule comes only from the tag set by showMedicineToolsTime; text in that row without
-        // a tag is not stored here, though it still counts in the emptiness check below.
+        // a tag is not stored here, though it still counts in the emptiness check below, and the
+        // schedule is then reported as missing by the completeness check.
         if (mViewBinding.medicineItemInfoUseTime.getTag() != null) {
             times = StringUtil.StrTrim(mViewBinding.medicineItemInfoUseTime.getTag());
             medicineTools.setUsageSchedule(times);
@@ -249,10 +325,34 @@
         // Null means every counted row's text is empty, even if a tag was left behind.
         if (check.isEmpty()) return null;
 
+        // Only a completed dossier asks for every row; the info itself is returned either way.
+        if (fetchData) {
+            collectMissingFields(name, dose, doseUnit, path, times, period);
+            if (!missingFields.isEmpty()) {
+                MyUtil.showLog("DossierMedicineView.getMedicineInfo.[check] missing=" + missingFields);
+                if (incompleteListener != null)
+                    incompleteListener.onIncomplete(this, viewIndex, getMissingFields());
+            }
+        }
+
         MyUtil.showLog("DossierMedicineView.getMedicineInfo.[check] " + medicineTools);
         return medicineTools;
     }
 
+    /**
+     * Records, in row order, each row whose value did not make it into the info: name and dose by
+     * their typed text, unit, route and schedule by their tags, duration by its parsed number.
+     */
+    private void collectMissingFields(String name, String dose, Integer doseUnit, Integer path,
+                                      String times, Integer period) {
+        if (!CheckUtil.isNotEmpty(name)) missingFields.add(MedicineField.NAME);
+        if (!CheckUtil.isNotEmpty(dose)) missingFields.add(MedicineField.DOSE);
+        if (doseUnit == null) missingFields.add(MedicineField.DOSE_UNIT);
+        if (path == null) missingFields.add(MedicineField.PATH);
+        if (!CheckUtil.isNotEmpty(times)) missingFields.add(MedicineField.USE_TIME);
+        if (period == null) missingFields.add(MedicineField.PERIOD);
+    }
+
 
     /**
      * Stores the index only; unlike the lifestyle card the heading is not renumbered, and later
